On the Web Cashier deposit page the operator may type a user name or a card number. The credit itself accepts both, but the full name beside the entry is looked up by user name only. An operator who enters a card number therefore sees no name and cannot check who is about to receive the money. The page should show the name of the same user who would be credited, whichever kind of entry is used. Credit processing should be restructured so the two cannot drift apart, with messages, deposit account and order handling unchanged.

The deposit page answers the question of who the entered text stands for in two places, and the answers differ. When a credit is processed, processCredit asks the user manager for a user by name and, if that gives null, asks again with getUserByCardNumber. When the page builds the bracketed name, getFullName asks by user name only. The comment in that method even says that a card number yields an empty string.

That difference matters because the bracketed name is the only confirmation in these lines of whose money is being handled. A mistyped user name and a perfectly good card number look the same to the operator: no name appears. Yet the first is rejected with user-not-exist, while the second goes through and credits somebody. The missing name is least helpful exactly where the entry is hardest to read by eye, since a number says nothing about its owner.

The cause is structural. The lookup with its fallback sits in the middle of processCredit, a single long method that also checks the form, chooses the account, builds the order and handles failure. Nothing else can reuse the lookup there, so getFullName has its own shorter version. I want one method that resolves the entry, and both the credit and the displayed name should go through it.

The cheapest repair would be to repeat the card number fallback inside getFullName. That fixes the display today but leaves two copies of the rule, which is how the mismatch is possible in the first place. If the order of the lookups ever changes in one copy, the page could show one person and credit another, which is worse than showing nothing. A shared findEnteredUser rules that out as far as the lookup goes.

Once the lookup moves out, the rest of processCredit reads better as a sequence of steps too. I make validateCreditEntry hold the checks on the delegate, the blank name and the amount; findDepositAccount chooses between the built-in account and the one for other payments; placeCreditOrder creates and processes the order. What is left of processCredit calls validateCreditEntry, findEnteredUser and placeCreditOrder in turn and stops at the first failure. I keep the helpers private, because nothing outside the page needs them and a page class exposes its public getters easily enough already.

The order of the checks has to stay as it is. Today the delegate's first error wins, then username-blank, then amount-greater-than-zero, and only then is a user searched for. Each failure shows one message and ends the processing. With validateCreditEntry returning false at each of the three points and processCredit returning at once, an operator still sees exactly one message, and the same one. The user-not-exist message stays in processCredit rather than in the lookup, since getFullName must never raise an error merely because the page is being drawn.

A blank entry needs care. In processCredit a blank name never reaches the lookup, because the username-blank check comes first. In getFullName only null is excluded, so an empty or whitespace string goes to getUser today. If the shared lookup simply fell through to the card number query, a blank string might match a user whose stored card number is blank; whether the manager guards against that still has to be checked. I prefer not to depend on it, so findEnteredUser returns null for anything StringUtils.isBlank accepts.

Take a card number entry as an example. Suppose the operator types 10045, this is the card number of a user called suser whose full name is Sample User, no user is named 10045, and the amount is 0. Under the present lines the credit stops with amount-greater-than-zero, and getFullName calls getUser("10045"), gets null and returns the empty string. Under the new lines the message is the same, but findEnteredUser falls back to the card number, finds the user, and getFullName returns "(Sample User)". With a positive amount the same user is credited before and after.

Now take the entry suser with the same amount. The present getFullName calls getUser twice, once for the condition and once for the value, and returns "(Sample User)". The new one resolves the user once and returns the same text. For an entry that matches neither a name nor a card it still returns an empty string, and a credit attempt with a valid amount still shows user-not-exist with the entered text in it.

One more case is an entry that is both one person's user name and another person's card number. The user name wins today when crediting, because the card query runs only after getUser returns null. The shared lookup keeps that precedence, and the displayed name already followed it in this situation. So there is no ambiguous input for which the credited user changes.

The account choice is a plain move with one small difference. At present the built-in account is fetched first and then overwritten when isMultiplePersonalAccountsEnabled is true. findDepositAccount returns the other payments account directly in that case and asks for the built-in account only otherwise. I expect getBuiltInUserAccount to be an ordinary getter, so skipping an unused call is probably harmless. The account is still resolved before the try block, so an exception from the account manager escapes as it does now instead of turning into unexpected-error.

Failure inside the order step also keeps its meaning. Creating and processing the order remain under the same catch, which logs the exception and shows unexpected-error. placeCreditOrder then returns null, and processCredit returns before it reaches the transaction log. On success it hands back the order object it has just processed, so the code that follows works with the same variable name as before. The debug line stays inside the try, after processing, with its text untouched.

On compatibility, getFullName keeps its public signature and its bracketed format; the only thing a caller notices is a name where a card number used to give an empty string. Other cashier pages refer to WebCashierDeposit as a page name in a redirect and as the prefix of a log message key, and neither is affected. The cost is one extra card number query when the name is drawn and the entry is not a user name, which seems a fair price and is partly offset by dropping the repeated getUser call.

A test should stub the user manager and pin down the agreement between display and credit. For an entry matching only a card number, getFullName should give the bracketed name and the created order should belong to that same user. For an entry matching both kinds, the user name match should win in both. Null, empty and whitespace entries should give an empty name without any card number query. It is also worth asserting that a failing processWebCashierOrder shows unexpected-error and writes no completed transaction, since the null return now carries that decision.

@@ -120,59 +120,106 @@
 		}
 	}
 
-	private void processCredit() {
-		WebCashierOrder creditOrder = null;
-
+	/**
+	 * Check the form values before any user is looked up. The first problem found is shown as an error message.
+	 *
+	 * @return <code>true</code> if the entry can be processed further.
+	 */
+	private boolean validateCreditEntry() {
 		// Check form errors using the validation delegate bean
 		ValidationDelegate delegate = (ValidationDelegate) getBeans().getBean("delegate");
 		if (delegate.getHasErrors()) {
 			addErrorMessage(delegate.getFirstError().toString());
-			return;
+			return false;
 		}
 
 		// check user name is not blank
 		if (StringUtils.isBlank(getUserName())) {
 			addErrorMessage(getMessage("username-blank"));
-			return;
+			return false;
 		}
 
 		// Zero is rejected too, and clearForm resets the amount to zero. A cleared form cannot be
 		// submitted as a credit.
 		if (getAmount() <= 0) {
 			addErrorMessage(getMessage("amount-greater-than-zero"));
-			return;
-		}
-
-		// check that a user account exists
-		User usedByUser = getUserManager().getUser(getUserName());
-		if (usedByUser == null) {
-			usedByUser = getUserManager().getUserByCardNumber(getUserName());
-			if (usedByUser == null) {
-				addErrorMessage(format("user-not-exist", getUserName()));
-				return;
-			}
-		}
-
-		Account associatedWithAccount = usedByUser.getBuiltInUserAccount();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Find the user that the entered text stands for, trying it as a user name first and then as a card number. The
+	 * name shown on the form and the credit both use this lookup, so they always refer to the same user.
+	 *
+	 * @return The matching user, or null if the entry is blank or matches nobody.
+	 */
+	@CheckForNull
+	private User findEnteredUser() {
+		String entry = getUserName();
+		// A blank entry must not be tried as a card number.
+		if (StringUtils.isBlank(entry)) {
+			return null;
+		}
+
+		User user = getUserManager().getUser(entry);
+		if (user == null) {
+			user = getUserManager().getUserByCardNumber(entry);
+		}
+		return user;
+	}
+
+	private Account findDepositAccount(User user) {
 		// With multiple personal accounts enabled, the deposit goes to the "other payments"
 		// account instead of the built-in account.
 		if (getAccountManager().isMultiplePersonalAccountsEnabled()) {
-			// override account association, money goes into "other payments" account
-			associatedWithAccount = getAccountManager().getUserAccount(usedByUser,
+			return getAccountManager().getUserAccount(user,
 					getAccountManager().getUserAccountTypeForOtherPayments());
 		}
+
+		return user.getBuiltInUserAccount();
+	}
+
+	/**
+	 * Create and process the order that credits the given user.
+	 *
+	 * @return The processed order, or null if it failed and an error message has been added.
+	 */
+	@CheckForNull
+	private WebCashierOrder placeCreditOrder(User user) {
+		Account depositAccount = findDepositAccount(user);
 
 		// create deposit
 		try {
-			creditOrder = WebCashierOrder.createOrderForCredit(usedByUser, getAmount(), getSelectedPaymentMethod(),
-					associatedWithAccount, getComment(), getPaperCutVisit().getUserName());
+			WebCashierOrder creditOrder = WebCashierOrder.createOrderForCredit(user, getAmount(),
+					getSelectedPaymentMethod(), depositAccount, getComment(), getPaperCutVisit().getUserName());
 
 			getWebCashierManager().processWebCashierOrder(creditOrder);
 
 			logger.debug("Web Cashier - Added credit of " + getAmount() + " to user: " + getUserName());
+			return creditOrder;
 		} catch (Exception e) {
 			logger.error(e);
 			addErrorMessage(getMessages().getMessage("unexpected-error"));
+			return null;
+		}
+	}
+
+	private void processCredit() {
+		if (!validateCreditEntry()) {
+			return;
+		}
+
+		// check that a user account exists
+		User usedByUser = findEnteredUser();
+		if (usedByUser == null) {
+			addErrorMessage(format("user-not-exist", getUserName()));
+			return;
+		}
+
+		WebCashierOrder creditOrder = placeCreditOrder(usedByUser);
+		if (creditOrder == null) {
 			return;
 		}
 
@@ -211,15 +258,14 @@
 	}
 
 	/**
-	 * Helper function to get the full name of a user.
+	 * Helper function to get the full name of the user entered by user name or card number.
 	 *
 	 * @return The full name or an empty string if no name is available. The value returned is wrapped in brackets.
 	 */
 	public String getFullName() {
-		// The lookup is by user name only, so a card number entered in the field yields an empty
-		// string.
-		if (getUserName() != null && getUserManager().getUser(getUserName()) != null) {
-			return "(" + getUserManager().getUser(getUserName()).getFullName() + ")";
+		User user = findEnteredUser();
+		if (user != null) {
+			return "(" + user.getFullName() + ")";
 		}
 
 		return "";
